The shop screen handles its failure cases poorly. A title added to the tab list without a matching fragment is skipped silently, which shifts every later tab onto the wrong page with no hint why. The starting tab comes from the "buy" extra, but any integer is passed straight to the tab layout, so a bad index can break tab selection. Missing extras are detected by catching a NullPointerException. If the coin counter font cannot be loaded, the whole screen fails to open. Each of these cases should fail clearly or fall back safely, with a reason in the log.

The screen builds its tabs in setupTabs by switching over each entry of mTitles and adding a fragment for the two known strings. Neither case has a default branch. A title that matches neither string adds nothing, so mFragments ends up shorter than mTitles. The pager then serves fragment n under the title at index n, and the mismatch spreads to every later tab. Nothing reports the mistake. The comment on mTitles already warns about it, which shows this is a known trap rather than an intended behaviour. Since the title array is fixed in source, this can only be a programming error. The right response is to fail at once with a message that names the offending title. Skipping it quietly is not.

I add a default branch that throws IllegalStateException. The message quotes the unmatched title and says that mTitles and setupTabs are out of sync. With today's two titles both cases match, so nothing changes at runtime. The comments on mTitles and on the loop describe the silent skip, so I rewrite both to describe the exception instead. I considered checking mFragments.size() against mTitles.length after the loop. The default branch is more precise, because it names the exact title that failed.

The starting tab is chosen inside a try block that chains getIntent().getExtras().getInt("buy", 0) and catches NullPointerException to mean "no extras". That catch is broad. It hides any other null inside the block, including one from findCachedViewById, and it uses an exception for an ordinary case. HomeActivity starts this screen with no extras at all, so that path runs routinely. BagActivity builds its own intent and probably sets "buy". The bigger gap is that the value read is never checked. Whatever integer arrives goes straight to SlidingTabLayout.setCurrentTab. ViewPager clamps its own item, but the tab layout probably keeps the raw index for its indicator and selection state. An index of 2 or -1 would then leave the tabs inconsistent or fail while drawing.

I move this logic into a private helper, resolveStartTab. It takes the extras Bundle, returning 0 when the intent or its extras are null. It reads "buy" with the same default of 0. It accepts the value only when it is at least 0 and below mFragments.size(). Any other value is logged as a warning with the requested index and the valid range, and the helper returns 0. setupTabs then makes one setCurrentTab call with the helper's result, and the try/catch goes away. I check against mFragments.size() rather than mTitles.length because the pager's count is mFragments.size(). The new default branch guarantees the two are equal anyway.

Four examples. With "buy" set to 1, the old code calls setCurrentTab(1), and the new code also returns 1, so the prop shop opens either way. With "buy" set to 2, the old code calls setCurrentTab(2) on a two-tab layout. The new code logs a warning that 2 is invalid and that the expected range is 0 to 1, then opens tab 0. With no extras, the old path throws and catches an NPE to reach tab 0. The new path sees a null Bundle and returns 0 directly, with the same result. A missing key still yields 0 through getInt's default, as before.

The coin counter font is loaded with Typeface.createFromAsset on every initViews run. If "number.ttf" is missing or unreadable, that call throws a RuntimeException. initViews does not catch it, so the screen fails to open over something purely cosmetic, and the score text and tabs are never set up. I wrap the load and the setTypeface call in a try/catch for RuntimeException and log a warning that includes the exception. The counter then keeps its default typeface, and the rest of initViews runs as before. I catch RuntimeException rather than a narrower type because that is the documented failure of createFromAsset. I update the comment above it to describe the fallback.

Both warnings need a tag and the Log class, and the helper needs Bundle. So I import android.os.Bundle and android.util.Log and add a private static final TAG holding the class's simple name. I define the tag once rather than repeating a string literal in two places. The EventBus register/unregister pair stays as it is. Its pairing is already documented, and it is not part of this problem.

Callers see only intended differences. An out-of-range "buy" now opens the first tab and logs a warning instead of being passed through. A missing font now degrades to the default typeface. A mismatched title list now throws IllegalStateException during setup instead of producing misaligned tabs, though with the current titles that cannot happen. Intents without extras, and with "buy" set to 0 or 1, behave exactly as before.

Tests should cover the resolver with no extras, with extras lacking "buy", and with "buy" at 0, 1, 2 and -1. The expected results are 0, 0, 0, 1, 0 and 0, with a warning only for 2 and -1. A test should also confirm that setupTabs throws with the bad title in the message when mTitles gains an unmatched entry. Another should confirm that initViews completes when the font asset is absent.

The adapter's getItem and getPageTitle still index mFragments and mTitles by position. Their comment about the two lists needing equal length stays true, and the new default branch now enforces it, so they need no change.

@@ -9,6 +9,8 @@
 package com.elsarex.werewolf.ui.activities.uc;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,10 +38,12 @@
 
 public final class UcShopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UcShopActivity";
+
     /**
      * Order here sets both tab order and fragment order, and setupTabs matches these exact
-     * strings, so a title changed here but not in its switch adds no fragment and shifts later
-     * tabs.
+     * strings, so a title changed here but not in its switch makes setupTabs throw an
+     * IllegalStateException naming that title.
      */
     private final String[] mTitles = new String[]{"任务中心", "道具商城"};
 
@@ -58,8 +62,8 @@
         String[] strArr = this.mTitles;
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
-            // A title matching neither case adds nothing, which would leave mFragments shorter
-            // than mTitles.
+            // A title matching neither case would leave mFragments shorter than mTitles and
+            // misalign every later tab, so it fails here instead of being skipped.
             switch (strArr[i]) {
                 case "任务中心":
                     mFragments.add(new TaskCenterFragment());
@@ -67,6 +71,9 @@
                 case "道具商城":
                     mFragments.add(new PropShopFragment());
                     break;
+                default:
+                    throw new IllegalStateException("No shop fragment for tab title \"" + strArr[i]
+                            + "\"; mTitles and setupTabs are out of sync");
             }
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -74,17 +81,27 @@
         ((ViewPager) findCachedViewById(R.id.vp)).setAdapter(this.mAdapter);
         ((SlidingTabLayout) findCachedViewById(R.id.tab))
                 .setViewPager((ViewPager) findCachedViewById(R.id.vp), this.mTitles, this, this.mFragments);
-        // getExtras() returns null when the intent has no extras, so the chained call throws and
-        // the catch picks tab 0. When extras exist but lack "buy", getInt returns its default 0.
         // For example, "buy" = 1 opens the prop shop tab.
-        try {
-            ((SlidingTabLayout) findCachedViewById(R.id.tab))
-                    .setCurrentTab(getIntent().getExtras().getInt("buy", 0));
-        } catch (NullPointerException e) {
-            // No extras were passed: open the first tab
-            ((SlidingTabLayout) findCachedViewById(R.id.tab)).setCurrentTab(0);
-        }
+        ((SlidingTabLayout) findCachedViewById(R.id.tab)).setCurrentTab(resolveStartTab());
         ((SlidingTabLayout) findCachedViewById(R.id.tab)).setOnTabSelectListener(null);
+    }
+
+    /**
+     * Reads the starting tab from the intent's "buy" extra. No extras, or extras without "buy",
+     * give tab 0. A value outside the built tabs is logged and also falls back to tab 0.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int requested = extras.getInt("buy", 0);
+        if (requested < 0 || requested >= mFragments.size()) {
+            Log.w(TAG, "Ignoring invalid \"buy\" tab index " + requested + "; expected 0 to "
+                    + (mFragments.size() - 1) + ", opening tab 0");
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -111,9 +128,14 @@
     @Override
     protected void initViews() {
         // The font is loaded from assets every time initViews runs and is applied only to the coin
-        // counter.
-        Typeface type = Typeface.createFromAsset(this.context.getAssets(), "number.ttf");
-        ((TextView) findCachedViewById(R.id.tvCoins)).setTypeface(type);
+        // counter. If the asset cannot be loaded, the counter keeps its default typeface instead of
+        // the screen failing to open.
+        try {
+            Typeface type = Typeface.createFromAsset(this.context.getAssets(), "number.ttf");
+            ((TextView) findCachedViewById(R.id.tvCoins)).setTypeface(type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load coin counter font number.ttf, using default typeface", e);
+        }
         ((TextView) findCachedViewById(R.id.tvCoins))
                 .setText(String.valueOf(AppPreferences.getInstance().getScore()));
         ((ImageView) findCachedViewById(R.id.btnBack)).setOnClickListener(this);
